Adding an account through the account editor always creates a new row, even when an account of the same kind with the same username is already stored. Running the "add account" flow twice for the same login leaves two identical accounts. The second one can then end up with different settings from the first without the user noticing. Saving a new account should instead update the stored account of the same kind and username, and keep that account's other settings. The calling screen should also learn which account row was written, because it is no longer always a new one.

Today the editor decides between insert and update only by `account.id`. A fresh `SipProfile` starts with an id of -1, and the id stays -1 when no "id" extra is given. Save then calls `insert` on `SipProfile.ACCOUNT_URI` with the profile's content values. Nothing looks at the accounts already in the provider, so a username the user has already set up for the same kind is stored a second time. The editor is started with a "wizard" extra and no id for the "add" case, so this is the ordinary path for new accounts, not a corner.

The fix belongs in `save()`, at the moment the username is known. It cannot go in `onCreate`, because when the screen opens for a new account the username field is empty and the user has not typed anything yet. The check therefore runs just before the insert/update choice, and only while `account.id` is still -1. An account opened by id already has a row and keeps going through the update branch unchanged.

For the lookup I want a small private helper that queries `SipProfile.ACCOUNT_URI` with no projection or selection. It walks the rows, builds a `SipProfile` from each cursor position the same way `onCreate` already does, and compares `username` and `wizard`. I deliberately avoid a selection clause, because that would mean naming provider column constants that this class never uses. The `SipProfile(Cursor)` constructor is already trusted here to read a row, so the match can compare the parsed fields. A null cursor means no match, which falls back to the insert that happens today. The cursor is closed in a finally block so an early return on a match does not leak it. The provider probably answers queries on the plain accounts URI, since inserts already go there, but that still has to be checked against the provider.

For the comparison I use `TextUtils.equals`, which already fits the file's use of `TextUtils` and treats two nulls as equal. That matters for `wizard`. When the editor is started without a "wizard" extra, a fresh profile's kind is whatever `SipProfile` defaults to. That may be null, and it should then match a stored row with the same default. Usernames are compared exactly, with no trimming or case folding. SIP user parts are case-sensitive, and the current code stores exactly what was typed, so folding here would merge accounts the user meant to keep apart.

The important design choice is what to write when a match is found. I could copy the stored row's id onto the fresh `account` and update. But the fresh profile carries defaults for every field this screen does not show, and `getDbContentValues()` would write those defaults over the stored row's other settings. So the stored profile becomes the one that is saved. The three edited values, display name, username and password (kept in `data`), are copied onto it, and `account` is replaced by it. Its id is then no longer -1, so the existing update branch writes it by id. Its kind already equals the requested one, because that is how it matched.

The ordering of the display-name fallback stays as it is. The empty-name default to the username happens before the lookup, so the copied display name is already filled. This has one visible effect. If the stored row for "alice" is named "Alice" and the user leaves the name empty while adding "alice" again, the stored name becomes "alice". This is the same rule the screen applies everywhere else, and the user saw the empty field when saving.

A concrete case helps. Say row 3 holds username "alice", kind "basic", display name "Alice". The editor is started with wizard "basic" and no id, and the user types "alice", no name, password "x". Today `account.id` is -1, so insert runs and a second row appears with display name "alice" and data "x", while row 3 is untouched. With the lookup, row 3 matches and becomes `account`. It gets display name "alice", username "alice" and data "x", and update runs on id 3, so the provider still holds one account. If the user types "bob" instead, nothing matches, `account.id` stays -1, and the insert runs exactly as before.

Because a save for a new account may now land on an existing row, the caller cannot assume a new row was created. I will give the result an intent carrying the written id under "id", the same key the editor is started with. The result code stays `RESULT_OK` after either branch, as now. Callers that only read the result code see no difference. The subclass that extends this editor inherits the behaviour without any change. Creating the activity with only a "wizard" extra, as the existing test does, still runs no query on create. If the insert returns a null URI the id stays -1 and -1 is what the result carries, which I will state in the comment next to `setResult`.

Editing an existing account so that its username collides with another stored account of the same kind is a different problem. Solving it would need refusing the save with a message or merging two rows, and I am leaving it out. The task is about the add flow creating duplicates, and the lookup only runs when `account.id` is -1, so edits by id behave exactly as before.

Several comments become false and must be mended. The header comment says save "either inserts a new row or updates the existing one". It needs to mention the reuse of a matching stored account and the id returned in the result. The class javadoc describes the contract through its extras and should name the result's "id" extra as well. The remark that `RESULT_OK` is set "whatever insert or update returned" still holds, but it gains a note about the id. The field comment about -1 meaning "not yet stored" remains true. `Intent` needs a new import for the result data.

A test should pin down three things. The first is that adding a new account with a username and kind already stored leaves the provider with one row, carrying the new password and display name and the stored row's other fields intact. The second is that the same username under a different kind still inserts a second row. The third is that the result intent's "id" equals the matched row's id in the first case and the newly inserted id otherwise. An edit started with an id should still update that row and return its id.

The extra cost is one full query of the accounts table per save of a new account. The number of local accounts is small, and the save is a single user action, so I accept this instead of adding a cache or a selection on column names this class does not own.

@@ -2,11 +2,14 @@
  * Loads the account row by the "id" extra into a SipProfile, or starts from a fresh profile. The
  * "wizard" extra, when present, overrides the profile's kind, and three edit fields show its name,
  * username and password. Save checks the username, copies the fields back and either inserts a new
- * row or updates the existing one. It then finishes the screen with RESULT_OK.
+ * row or updates the existing one. A new account whose kind and username match a stored account
+ * updates that account instead of adding a second row. It then finishes the screen with RESULT_OK
+ * and the id of the written row in the "id" extra.
  */
 package com.zennolix.wizards;
 
 import android.content.ContentUris;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,7 +25,9 @@
 
 /**
  * Editor of one local SIP account: started with "id" (long, absent for a new account) and
- * "wizard" (String, the kind of account). Saving writes the account to the accounts provider.
+ * "wizard" (String, the kind of account). Saving writes the account to the accounts provider; a
+ * new account reuses a stored one of the same kind and username. The result carries "id" (long,
+ * the row written, or -1 if the insert failed).
  */
 public class BasePrefsWizard extends SherlockActivity {
 	/**
@@ -97,6 +102,17 @@
 			account.display_name = account.username;
 		}
 		if (account.id == -1L) {
+			// A stored account of the same kind and username is updated instead of inserting a
+			// second row. Its other settings are kept; only the edited fields are copied onto it.
+			SipProfile stored = findStoredAccount(account.username, account.wizard);
+			if (stored != null) {
+				stored.display_name = account.display_name;
+				stored.username = account.username;
+				stored.data = account.data;
+				account = stored;
+			}
+		}
+		if (account.id == -1L) {
 			// The returned URI ends with the new row id. If it is null, the id stays -1.
 			Uri uri = getContentResolver().insert(SipProfile.ACCOUNT_URI, account.getDbContentValues());
 			if (uri != null) {
@@ -106,8 +122,31 @@
 			getContentResolver().update(ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, account.id),
 					account.getDbContentValues(), null, null);
 		}
-		// RESULT_OK is set after either branch, whatever insert or update returned.
-		setResult(RESULT_OK);
+		// RESULT_OK is set after either branch, whatever insert or update returned. The "id" extra
+		// holds the row written, which may be an existing account, or -1 if the insert failed.
+		setResult(RESULT_OK, new Intent().putExtra("id", account.id));
 		finish();
 	}
+
+	/**
+	 * Looks for a stored account with the given username and kind. Returns null when there is none
+	 * or when the provider gives no cursor, so the caller falls back to inserting a new row.
+	 */
+	private SipProfile findStoredAccount(String name, String kind) {
+		Cursor c = getContentResolver().query(SipProfile.ACCOUNT_URI, null, null, null, null);
+		if (c == null) {
+			return null;
+		}
+		try {
+			while (c.moveToNext()) {
+				SipProfile candidate = new SipProfile(c);
+				if (TextUtils.equals(candidate.username, name) && TextUtils.equals(candidate.wizard, kind)) {
+					return candidate;
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return null;
+	}
 }
